A RecomposeDelegate built with content that does not fit its kind, such as a click action for the text kind, is accepted silently today. It only fails with a ClassCastException when it is replayed, far from the call that got it wrong. We want the mismatch rejected with an IllegalArgumentException at construction, with a message giving the target composable, the kind, the expected content type and the type received. Correct callers must see no difference, null content must still be accepted, and kinds outside 0 to 2 must still mean StyledText.

The delegate stores the arguments of one composable call and replays that call later. Which call it replays is decided by kind: 0 is ConnectButton, 1 is ProtocolButton, 2 is Dialogs2.showButton and anything else is StyledText. The content field is a plain Object because it carries a click action for the first three and a text for the rest. The general constructor assigns it exactly as received, so nothing links the type of content to the value of kind at that moment.

The constructor's own comment admits the gap. It says content must match kind, and that otherwise the cast in invoke throws ClassCastException. So the rule exists, but it is enforced only on replay. A replay is started by whoever holds the delegate, probably the Compose runtime during a recomposition, so the stack trace then shows the replay and not the code that chose the wrong pair. If no replay ever happens, the mistake stays hidden altogether.

The constructor's shape makes that mistake easy. Its parameters are changed, content, key, kind and flag, and three of those five are ints. Swapping key and kind compiles without complaint, and so does passing any object as content. Callers write the kind as a bare number: DtcScreenKt passes 3 with a string, Dialogs2 passes 2 with its onClick and ProtocolComposables passes 1 with its onClick. A block copied from one of these to another with the number left behind is just the slip I want caught at once.

The plan is to check the pair where it is first known, in the general constructor. The assignment to content goes through a private helper that returns the same object when it fits and throws IllegalArgumentException when it does not. Because the exception leaves the constructor, no delegate comes into being, and a caller that assigns the new object to a scope stores nothing. The trace then points straight at the faulty construction.

Take kind 3 with a click action as content, changed 6, key 0 and flag true. Under the present lines the constructor finishes normally and the object looks healthy; the first replay then hits the String cast and throws ClassCastException. Under the new lines the constructor throws, and the message starts with "StyledText (kind 3) needs a String as content, got " followed by the class name of the action. In the other direction, kind 1 with the text "Reset" gives "ProtocolButton (kind 1) needs an a_2 as content, got java.lang.String".

I considered splitting the general constructor into typed ones, since the boolean-first constructor already takes its action as an a_2 and always sets kind to 0. That would let the compiler do the work, but only for callers that move over, and the existing signature has to stay for the ones that use it now. A check inside the existing constructor covers all of them without touching another file. The boolean-first form needs no check, because its parameter type already guarantees what kind 0 requires, and I say so in its comment.

I also considered catching the ClassCastException on replay and rethrowing it with a better text. That improves the wording but not the timing, and the trace would still start from the replay. It could also swallow a ClassCastException raised inside the composable itself and blame the stored content for it. Checking early avoids both problems.

The rule for which kinds take an action has to agree exactly with the documented mapping. Kinds 0, 1 and 2 take an a_2; every other value, including negative ones and large ones, means StyledText and takes a String. So the helper tests for kind between 0 and 2 inclusive and treats the rest as text. I do not reject unknown kinds such as 7: the class comment promises that any other value is StyledText, and turning that into an error would be a separate decision. The name lookup for the message falls back to StyledText in the same way, and the message prints the actual number, so a stray 7 is still easy to spot.

Null needs care. A Java cast lets null through, so a delegate with null content does not fail at the cast today, and what happens next is up to the composable that receives it. Whether any caller relies on that I would still have to check, but this work is about type mismatches, so null passes the new check for every kind. An instanceof test alone would reject it, which is why the helper looks at null explicitly.

For well-formed callers nothing changes: the helper hands back the very same reference, and the remaining fields are assigned as before. The cost is one range test and one instanceof per construction, which matters little even if delegates are created on every composition, and the message is only put together on failure. What a caller can notice is the new exception type and its timing, including for a mismatched delegate that would never have been replayed.

Several comments need to follow. The general constructor can no longer say that a mismatch surfaces as a ClassCastException from the cast in invoke; it should document the IllegalArgumentException and the null case instead. The class comment should mention the check, the content field should state what it may hold, and the comment above the two-argument invoke can say that the constructors have already settled the type its casts depend on.

A test should build a delegate for kinds 0, 1 and 2 with a String and for kinds 3, 7 and -1 with an action, and expect IllegalArgumentException from the constructor with the target name and kind in the message. It should also confirm that matching pairs leave content as the same reference, and that null is accepted for both an action kind and the text kind. One limit is worth remembering: a wrong kind whose content type still fits, such as 1 in place of 2, is not detectable this way, because both expect an action.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an int. kind selects the target: 0 is ConnectButton in
  * WifiSettingsComposables, 1 is ProtocolButton, 2 is Dialogs2.showButton, and any other value is
  * DtcScreenKt.StyledText. content carries the click action for kinds 0 to 2 and the text for the
- * rest, while flag, changed and key are passed through.
+ * rest, while flag, changed and key are passed through. A content that does not fit kind is
+ * rejected on construction, not on replay.
  */
 package app.bluetooth.ui;
 
@@ -19,26 +20,30 @@
 
 public final class RecomposeDelegate extends n_2 implements p_2 {
     public final int kind;
+    // An a_2 for kinds 0 to 2 and a String for any other kind, or null.
     public final Object content;
     public final boolean flag;
     public final int changed;
     public final int key;
 
     /**
-     * content must match kind, an a_2 for 0, 1 and 2 and a String otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * content must match kind, an a_2 for 0, 1 and 2 and a String otherwise. null is accepted for
+     * every kind.
+     *
+     * @throws IllegalArgumentException if content is of the wrong type for kind
      */
     public RecomposeDelegate(int changed, Object content, int key, int kind, boolean flag) {
         super(2);
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.flag = flag;
         this.changed = changed;
         this.key = key;
     }
 
     /**
-     * This form always sets kind to 0, so it can only replay ConnectButton.
+     * This form always sets kind to 0, so it can only replay ConnectButton. The type of action
+     * already fits that kind, so it needs no check.
      */
     public RecomposeDelegate(boolean flag, a_2 action, int changed, int key) {
         super(2);
@@ -47,6 +52,42 @@
         this.content = action;
         this.changed = changed;
         this.key = key;
+    }
+
+    /**
+     * Returns content unchanged if it fits kind. Otherwise throws IllegalArgumentException naming
+     * the target composable, the expected type and the type received. null passes, because the
+     * casts in invoke let it through as well.
+     */
+    private static Object checkContent(int kind, Object content) {
+        boolean action = takesAction(kind);
+        boolean fits = action ? content instanceof a_2 : content instanceof String;
+        if (content == null || fits) {
+            return content;
+        }
+        String expected = action ? "an a_2" : "a String";
+        throw new IllegalArgumentException(
+                targetName(kind) + " (kind " + kind + ") needs " + expected
+                        + " as content, got " + content.getClass().getName());
+    }
+
+    // True for the three button kinds; every other kind replays a text.
+    private static boolean takesAction(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    // Name of the composable that invoke calls for kind, for use in messages.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ConnectButton";
+            case 1:
+                return "ProtocolButton";
+            case 2:
+                return "Dialogs2.showButton";
+            default:
+                return "StyledText";
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
         }
     }
 
-    // Recomposes the composable selected by kind with the stored arguments.
+    // Recomposes the composable selected by kind with the stored arguments. The constructors have
+    // already made sure that content fits kind, so the casts below cannot fail.
     public final void invoke(Composer composer, int flags) {
         int kind = this.kind;
         boolean flag = this.flag;
